When the date range form misbehaves, nothing in the device log explains why. Some outcomes leave no trace: a range error is discarded because the cell already has a message, a failed cell gets no message at all, the end cell cannot be found to raise its earliest date, or a submit happens with nobody listening. Please make date picks, validation and submit traceable in logcat, including the exact dates that were compared, with suspicious situations standing out from routine ones. What the user sees, the validation results and the submitted range must stay exactly as they are.

The form takes two date picks, validates them and hands a range back, and today it does all of that silently. Several decisions depend on null-safe calls or on branches that contain only a comment, so an unexpected state looks the same as a normal one. Somebody who asks why a date was refused, or why a chosen range never arrived, has to attach a debugger. I want each of those decisions to leave a line in logcat, without altering any decision.

The clearest gap is in the range checks in validateForm. Each check first asks whether errors already contains the cell, and if it does, the branch holds only the comment saying to do nothing. Keeping one message per cell is a reasonable rule for the user, but the discarded failure disappears completely. The user fixes the first problem, validates again, meets the second one, and nothing recorded earlier shows that both were present.

Take a start date of 10 March 2025, an end date of 3 March 2025 and a validRange that starts on 12 March 2025. Under the present lines the ordering check stores "Start date cannot be after end date." for the start cell. The next check finds that 10 March is before 12 March, sees that the cell already has an entry, and does nothing. With the new lines errors ends up with the same single entry, but the log has two lines: one for the stored ordering message, and one saying that the bound check also failed and was not reported, together with both dates and the message already on the cell.

All three checks share the same shape, so I route them through one local function, addRangeError, inside validateForm. The alternative is to put a log call into each empty branch and another beside each assignment. That would be six calls that have to stay consistent. A local function can use errors directly, so it needs no extra parameter for the map, and nothing outside the method can call it. The texts passed to it are the existing ones, including the choice between "today" and the month-day-year form.

The lookup inside that function changes slightly in form. The present code calls containsKey, while the new code reads errors[cell] and compares the result with null. The map values are non-null strings, so the two tests agree, and reading the value lets me log which message took precedence. One small side effect is that the bound text is now built even when it is not stored. That costs a short formatting call in a failing validation, which is acceptable.

The base validation result has a quieter hole. The errors map is built only from cells whose data is a FormRListItemModel, because only those have a fieldName and an isRequired flag. A failed cell of another kind is filtered out, so it never contributes an error. Turning it into an error would change the validation result, which I do not want here. I count such cells and write a warning when the count is above zero.

In the start date callback the end cell is fetched with a safe cast, and its validDateRange is assigned through a safe call. If the cell is missing or has another type, the assignment is skipped and the end picker keeps its old minimum. That is a broken form rather than a normal state, since the position comes from the enum ordinal and should match the list. I log it as a warning with the ordinal, which is 1 for EndDate, and with the minimum that could not be applied.

The same callback can also leave a stale end date in dateRange. Suppose the user picks 3 March as the end and then 10 March as the start. The new minimum becomes 11 March, while dateRange still holds 3 March as its end, because the callback writes only the start. Nothing records this today, whereas the new lines warn that the end date in the range is before the earliest allowed one. It matters even more when start and end fall on the same instant: the picker's minimum is then a day later, yet the ordering check uses firstDate > lastDate and accepts equal dates.

There is another mismatch worth surfacing. The range checks work on firstDate and lastDate, which come from the cells, while submitForm hands over dateRange. They should agree because the callbacks write each pick into dateRange, but nothing confirms it. After the checks I compare the two pairs and warn if they differ, with all values in the text. I also log when the checks are skipped because at least one cell has no date, since otherwise a missing bound error looks like a passed check.

Submit has two optional receivers, reloadCallback and backAction, both called with a safe invoke. If reloadCallback is null, the chosen range goes nowhere, and if backAction is null, this method does nothing to leave the form. I log the range first, and then warn about each missing receiver just before its call. The order of the two invocations stays as it is, and so do their arguments. The fragment is created through its no-argument constructor followed by apply in DateRangeSelectCM, so a forgotten property at that point is an easy mistake that the compiler cannot catch.

The dates need care in the log text. The comparisons work on Date instants, so a pick and a bound on the same calendar day can still be unequal, and a day-only format would print two identical dates beside a failure. I print the normal Date text followed by the milliseconds, so midnight UTC on 10 March 2025 includes 1741564800000 ms. A null date prints as "none" and a null range as "no range", which keeps an empty form distinct from a range with an open end.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs no setup. Routine steps go out at debug level, and states that suggest a wiring or consistency problem go out as warnings, so filtering on warnings gives a short list. The tag is "DateRangeSelection", which has 18 characters; the class name has 26 and would exceed the 23-character limit that older Android versions apply. The tag and the two text helpers live in a private companion object, so nothing new becomes public.

The logged content is limited to dates, counts, existing validation messages and the enum position. The picked dates do come from the user, so they appear in the device log while it is retained. I consider that proportionate for diagnosing a date form, and I deliberately do not print whole cells or models, whose text form probably varies and could contain more than is needed.

A test should pin down that behaviour is unchanged first. With the 10 March, 3 March and 12 March example, the start cell must still have exactly the ordering message, and the validation must still fail. A second test can submit with reloadCallback and backAction set, and check that the callback gets the same DateRange before backAction receives null. With a log-capturing runner, I would also assert that the suppressed bound failure is logged at debug level, and that submitting without a reloadCallback produces a warning. Plain JVM tests that reach these methods need a stubbed or simulated Log class, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.fenlavo.emobakotlin.fragments.base.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenlavo.emobakotlin.models.DateRange
 import com.fenlavo.emobakotlin.navigation.EMFragManager
@@ -25,6 +26,33 @@
 
 class DateRangeSelectionFragment : EMBaseFormModalFragment() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        const val LOG_TAG = "DateRangeSelection"
+
+        /**
+         * Log text for one date. The milliseconds are included because validateForm compares exact
+         * instants, so two dates that look alike can still differ.
+         */
+        fun describeDate(date: Date?): String {
+            return if (date == null) "none" else "$date (${date.time} ms)"
+        }
+
+        /**
+         * Log text for a range. A missing range reads differently from a range with an open end.
+         */
+        fun describeRange(range: DateRange?): String {
+            return if (range == null) {
+                "no range"
+            } else {
+                "[${describeDate(range.startDate)} .. ${describeDate(range.endDate)}]"
+            }
+        }
+    }
+
     /**
      * The order of these entries must match the order cells are added in buildFormModels, because
      * their ordinals index the item list.
@@ -103,6 +131,26 @@
                     cal.time,
                     null
                 )
+
+                Log.d(LOG_TAG, "Start date picked, range is now ${describeRange(dateRange)}")
+                if (cm == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No end date cell at position ${DateRangeModalViewFormFields.EndDate.ordinal}, " +
+                            "its earliest date was not raised to ${describeDate(cal.time)}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Earliest end date is now ${describeDate(cal.time)}")
+                }
+
+                // an end date picked earlier stays in dateRange, even if it is now too early
+                val endDate = dateRange?.endDate
+                if (endDate != null && endDate < cal.time) {
+                    Log.w(
+                        LOG_TAG,
+                        "End date ${describeDate(endDate)} is before the earliest end date ${describeDate(cal.time)}"
+                    )
+                }
             }
         ).apply {
             // Both cells start out allowing dates from the current moment onward, with no upper
@@ -121,6 +169,7 @@
             dateFormat="M/d/yyyy",
             dateSelected = {
                 if (dateRange == null) dateRange = DateRange(null, it) else dateRange?.endDate = it
+                Log.d(LOG_TAG, "End date picked, range is now ${describeRange(dateRange)}")
             }
         ).apply {
             validDateRange = DateRange(
@@ -161,6 +210,37 @@
             }
         ).toMutableMap()
 
+        Log.d(LOG_TAG, "Validating ${describeRange(dateRange)} against ${describeRange(validRange)}")
+        if (errors.isNotEmpty()) {
+            Log.d(LOG_TAG, "Base validation failed: ${errors.values.joinToString("; ")}")
+        }
+
+        // A failed cell without a form model gets no message, so it never counts as an error.
+        val ignoredCount = cells.count { it.data !is FormRListItemModel }
+        if (ignoredCount > 0) {
+            Log.w(LOG_TAG, "Ignored $ignoredCount failed cell(s) that have no form model")
+        }
+
+        if (itemsManager == null) {
+            Log.w(LOG_TAG, "No items manager, range checks are skipped and ${errors.size} error(s) get no dialog")
+        }
+
+        // Stores the message unless the cell already has one, and logs the failed check either way.
+        fun addRangeError(cell: RListItemCell, message: String, checked: Date, limit: Date) {
+            val compared = "${describeDate(checked)} against ${describeDate(limit)}"
+            val existing = errors[cell]
+            if (existing == null) {
+                errors[cell] = message
+                Log.d(LOG_TAG, "Range check failed: $message Compared $compared")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Range check failed but not reported: $message Compared $compared, " +
+                        "the cell already has: $existing"
+                )
+            }
+        }
+
 
 
         // The range checks only run when an items manager exists; without one, only the base
@@ -174,11 +254,7 @@
             // date and before validRange reports only the ordering error.
             if (firstDate != null && lastDate != null) {
                 if (firstDate > lastDate) {
-                    if (errors.containsKey(firstDateCell!!)) {
-                        // do nothing as this cell already has an error!
-                    } else {
-                        errors[firstDateCell] = "Start date cannot be after end date."
-                    }
+                    addRangeError(firstDateCell!!, "Start date cannot be after end date.", firstDate, lastDate)
                 }
 
 
@@ -187,13 +263,14 @@
                 validRange?.let { rng ->
                     rng.startDate?.let { startDate ->
                         if (firstDate < startDate) {
-                            if (errors.containsKey(firstDateCell!!)) {
-                                // do nothing as this cell already has an error!
-                            } else {
-                                // The bound is written as "today" when it falls on the current
-                                // day, and as month-day-year otherwise.
-                                errors[firstDateCell] = "Start date cannot be earlier than ${if (isToday(startDate)) "today" else format(startDate, "MM-dd-yyyy")}."
-                            }
+                            // The bound is written as "today" when it falls on the current
+                            // day, and as month-day-year otherwise.
+                            addRangeError(
+                                firstDateCell!!,
+                                "Start date cannot be earlier than ${if (isToday(startDate)) "today" else format(startDate, "MM-dd-yyyy")}.",
+                                firstDate,
+                                startDate
+                            )
                         }
                     }
                 }
@@ -202,14 +279,26 @@
                 validRange?.let { rng ->
                     rng.endDate?.let { endDate ->
                         if (lastDate > endDate) {
-                            if (errors.containsKey(lastDateCell!!)) {
-                                // do nothing as this cell already has an error!
-                            } else {
-                                errors[lastDateCell] = "End date cannot be later than ${if (isToday(endDate)) "today" else format(endDate, "MM-dd-yyyy")}."
-                            }
+                            addRangeError(
+                                lastDateCell!!,
+                                "End date cannot be later than ${if (isToday(endDate)) "today" else format(endDate, "MM-dd-yyyy")}.",
+                                lastDate,
+                                endDate
+                            )
                         }
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "Range checks skipped, at least one cell has no date")
+            }
+
+            // The checks read the cells, but submitForm hands over dateRange.
+            if (firstDate != dateRange?.startDate || lastDate != dateRange?.endDate) {
+                Log.w(
+                    LOG_TAG,
+                    "Cells hold start ${describeDate(firstDate)} and end ${describeDate(lastDate)}, " +
+                        "but dateRange is ${describeRange(dateRange)}"
+                )
             }
 
 
@@ -232,7 +321,14 @@
     // submit form
     override fun submitForm() {
         // The callback receives the range before backAction is invoked with null.
+        Log.d(LOG_TAG, "Submitting ${describeRange(dateRange)}")
+        if (reloadCallback == null) {
+            Log.w(LOG_TAG, "No reloadCallback set, nobody receives the submitted range")
+        }
         reloadCallback?.invoke(dateRange)
+        if (backAction == null) {
+            Log.w(LOG_TAG, "No backAction set, submitting does not leave the form")
+        }
         backAction?.invoke(null)
     }
 
